The captcha client holds on to every WebView it has recorded, with no supported way to let one go. A WebView that the app destroys, or whose renderer dies, stays referenced, and its page still gets its cookies rewritten on each SDK notification. Let apps call forgetVisit(WebView) when they are finished with a WebView, and have the client do the same itself when a renderer goes away.

The visits list holds one entry per WebView, and update syncs the cookies again for every recorded page whenever the SDK notifies its observers. Nothing in that arrangement has an end. onRenderProcessGone only passes the event to the delegate or the base class, so the entry for a dead WebView survives it. Each entry is a strong reference, so a discarded WebView probably cannot be collected while the client lives, and its page keeps receiving cookie writes that serve nobody.

I want one operation that drops the entry for a given WebView, public because only the app knows when it destroys a view. The platform does announce one case by itself: after onRenderProcessGone the WebView is unusable and references to it are meant to be released. So the client should call forgetVisit there on its own. I do it before the delegate runs, so the entry is already gone if the delegate destroys the view or throws. The return value still comes from the delegate or from super exactly as today.

An alternative is to store weak references in the entries, but that changes what PageVisit holds for anyone else using it, and cookie writes would go on until a collection happens. Clearing the list directly is possible too, as the field is public, but then each app has to remember to take visitLock, and would lose the entries of WebViews still in use. Matching by reference under the lock avoids both. I leave the client registered as an observer: with no entries there is nothing to sync, and the next page start can record a WebView again without registering twice.

Take visits with entries for WebViews A and B, and let A's renderer die. Today the list still has two entries, and the next update covers both pages. With the new behaviour it has one entry, B, and only B's page is synced. Calling forgetVisit with a WebView that has no entry leaves the list as it is. A sync already under way in another thread may still write cookies for the dropped page once more, which is harmless, and the method's comment should say so. Cookies already written stay in place.

The field comments need to follow. forgetVisit uses visits and visitLock without null checks, and a renderer can in principle die before any page has started, so both should be assigned before the client is set on a WebView. PXWebView assigns both right after constructing the client, so it probably needs no change. A test should pin down that only the matching entry goes, that an unknown WebView changes nothing, and that onRenderProcessGone drops the entry with and without a delegate while returning the same result.

@@ -69,13 +69,14 @@
     public boolean observing = false;
 
     /**
-     * Holds one entry per WebView; it and visitLock must be assigned before the first page start,
-     * since recordVisit and update use both without null checks.
+     * Holds one entry per WebView until forgetVisit drops it; it and visitLock must be assigned
+     * before this client is set on a WebView, since recordVisit, forgetVisit and update use both
+     * without null checks.
      */
     public ArrayList<PageVisit> visits;
 
     /**
-     * Guards visits across recordVisit and update.
+     * Guards visits across recordVisit, forgetVisit and update.
      */
     public ReentrantLock visitLock;
 
@@ -349,6 +350,9 @@
     @Override
     public final boolean onRenderProcessGone(WebView view,
             RenderProcessGoneDetail detail) {
+        // A WebView whose renderer is gone is unusable, so its entry is dropped before the delegate
+        // handles the event.
+        forgetVisit(view);
         return delegate != null ? delegate.onRenderProcessGone(view, detail) : super.onRenderProcessGone(view, detail);
     }
 
@@ -383,6 +387,26 @@
     @Override
     public final boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
         return delegate != null ? delegate.shouldOverrideKeyEvent(view, event) : super.shouldOverrideKeyEvent(view, event);
+    }
+
+    /**
+     * Drops the entry for webView, matching by reference, so it is no longer held here and its page
+     * is left out of later cookie syncs. Call it when the WebView is destroyed; a WebView without
+     * an entry is ignored. Cookies already written stay, a sync already under way may still write
+     * them once more, and a new page start records the WebView again.
+     */
+    public final void forgetVisit(WebView webView) {
+        visitLock.lock();
+
+        for (int i = 0; i < visits.size(); i++) {
+            if (visits.get(i).webView == webView) {
+                // There is at most one entry per WebView, so the search ends here.
+                visits.remove(i);
+                break;
+            }
+        }
+
+        visitLock.unlock();
     }
 
     /**
